The CSV export in the settings menu gives the user no feedback when it does not get as far as opening a mail app. If external storage is not mounted, the export stops silently, and only after it has read the whole measurement table. An empty database still produces a header-only file and opens a mail draft. A failed write or query ends with nothing on screen. A device with no mail app throws from the background task. Each of these cases should end with a short message saying why no mail opened, and the storage check should happen before any data is read.

Today outputCsv runs under @Background. It builds an ORMLite query for every Atmospheric row ordered by timestamp descending and runs it. Only then does it check Environment.getExternalStorageState() against MEDIA_MOUNTED, and if storage is not mounted it returns with no trace. The comment above that check already says the export stops silently after the query has run. With ten thousand stored readings and storage unmounted, the user taps OK in the confirmation dialog, the app loads ten thousand objects, throws them away, and nothing appears on screen. The user cannot tell whether the export is still running or has ended.

The other ways out of the method are just as quiet. A SQLException from the query is written to Logger.e and goes no further. An IOException while writing prints a stack trace. In both cases the user has confirmed a dialog and then nothing happens.

There are two further cases that are worse than silent. When the query returns no rows, the loop writes nothing after the header line, and the code still opens the stream without append, so it overwrites any earlier airmon.csv with a file that holds only the column names. It then starts an ACTION_SENDTO mailto intent carrying that file. The user gets a mail draft with a near-empty attachment and has lost the previous export. The second case is startActivity on a mailto intent when nothing on the device handles mailto. That throws ActivityNotFoundException. Nothing in outputCsv catches it: the inner catch takes only IOException and the outer catch takes only SQLException. It escapes the background method and probably takes the process down, because an uncaught exception on a worker thread usually does.

So this is the feature I want to add: every early end of the export is reported to the user, and the method does not spend work or destroy data on paths that cannot succeed. I am keeping the shape of outputCsv: one background method with the query inside the SQLException try and the writer inside the IOException try. MenuListActivity_ overrides outputCsv to dispatch it to the background executor, so the name and signature stay exactly as they are. The onPositiveButtonClicked path that calls it stays as it is too.

First, the storage check moves to the top of the method, ahead of the try and the query. When storage is not mounted the method shows a message and returns without touching the DAO. I considered leaving the check where it is and only adding a message. That would keep the wasted read the existing comment complains about, and the check does not depend on the query result, so there is no reason to run it second. The comment describing the old order becomes false, so it is replaced with one that states the new order.

Second, right after the query, an empty result list ends the export with a message and no file work. Because this happens before the FileOutputStream opens, a previous airmon.csv is left untouched. For an empty table the present lines produce a file holding the header line and a mail draft. The new lines produce the message "There is no measured data to export.", no file write and no draft.

Third, the two catch blocks that end the export keep what they do now and also show a failure message. The IOException catch still prints the stack trace. The SQLException catch still logs through Logger.e. Both also tell the user that the CSV file could not be created. The comment in the IOException catch says SQL errors are logged in the outer catch. That stays true, and I extend it to say they are also reported.

Fourth, startActivity for the mail intent goes inside its own try that catches ActivityNotFoundException. It logs the exception message through Logger.e, in the same way the SQLException path does, and shows a message saying that no mail app is available. The file has already been written and closed at that point, so it stays on disk for a later attempt. I am deliberately not switching to ACTION_SEND with a chooser. That would change which apps appear and how the attachment is handled, and the task is about feedback, not about changing how the file is shared.

For the message itself I need a way to reach the UI thread from a method that runs under @Background. The activity already uses AndroidAnnotations, so I add a package-private method annotated @UiThread that shows a Toast. The annotation processor will probably generate an override of it in MenuListActivity_ the same way it does for outputCsv, so the method cannot be private. I build the Toast with getApplicationContext(), which the file already calls for preferences. The background task may finish after the user has left the menu, and the application context does not hold on to a finishing activity. LENGTH_LONG gives the longer messages time to be read.

The message texts are private static final String constants next to CHARA_SET_NAME and CSV_FILE_NAME. The file already uses a literal English string for the mail subject. I cannot add resource entries from this file alone, so constants are the option that keeps the change inside the class. If the texts move to strings.xml later, only the constants change. There are four texts: storage unavailable, no data, creation failed and no mail app. The IOException and SQLException paths share the creation-failed text, because to the user both mean the same thing: there is no file.

The class header comment describes outputCsv's behaviour, so I update it. It now says that storage is checked first and that each early end is reported with a short message. The rest of that comment, the menu routing and the confirmation dialog, is unaffected.

Three imports come with the change: android.content.ActivityNotFoundException, android.widget.Toast and org.androidannotations.annotations.UiThread. Each goes beside its neighbours in the existing alphabetical groups.

Some edge cases I checked in the new lines. If the storage check passes but writing throws partway through the rows, the finally block still closes the writer as it does now. The user sees the failure message, and the partial file stays on disk as it would today. The empty-list check uses isEmpty on the list that mAtmosphericDao.query returns, which ORMLite returns as a list rather than null. The nested ActivityNotFoundException catch declares its own e inside the IOException try, where no other e is in scope, so it compiles. Success shows no message, because the mail app opening is the feedback.

To test this I would want an instrumented test or a Robolectric one that drives outputCsv directly. With an empty DAO, no file should be written or replaced, no intent should start, and the no-data toast should appear. With an unmounted storage state, the DAO should not be queried at all. With rows present and no activity resolving mailto, the file should exist, the process should survive, and the no-mail-app toast should show. With one row, the file should still contain the header line followed by exactly one data line, unchanged from today.

@@ -3,12 +3,15 @@
  * with the string fields. Device selection and manual connection start screens for a result, and
  * this activity finishes with RESULT_OK once they succeed. The CSV entry first asks for
  * confirmation through ConfirmDialogFragment, and its positive callback runs outputCsv in the
- * background. outputCsv reads every stored Atmospheric row, newest first, writes the rows to a
- * UTF-8 CSV file in the app's external files directory and hands the file to a mail app.
+ * background. outputCsv first checks that external storage is mounted, then reads every stored
+ * Atmospheric row, newest first, writes the rows to a UTF-8 CSV file in the app's external files
+ * directory and hands the file to a mail app. Each way the export can end early (no storage, no
+ * data, a failed query or write, no mail app) is reported to the user with a short message.
  */
 package jp.e3e.airmon;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -201,8 +206,22 @@
     private static final String CHARA_SET_NAME = "UTF-8";
     private static final String CSV_FILE_NAME = "airmon.csv";
 
+    /**
+     * Texts shown when the export ends without handing a file to a mail app.
+     */
+    private static final String MSG_CSV_NO_STORAGE = "External storage is not available, so the CSV file was not created.";
+    private static final String MSG_CSV_NO_DATA = "There is no measured data to export.";
+    private static final String MSG_CSV_FAILED = "The CSV file could not be created.";
+    private static final String MSG_CSV_NO_MAIL_APP = "No mail app is available to send the CSV file.";
+
     @Background
     void outputCsv() {
+        // Checked before the query, so unmounted storage does not cost a full read of the table.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCsvMessage(MSG_CSV_NO_STORAGE);
+            return;
+        }
+
         try {
             com.j256.ormlite.stmt.QueryBuilder<Atmospheric, Long> queryBuilder = mAtmosphericDao.queryBuilder();
             // false sorts in descending order, so the newest reading is the first data row.
@@ -210,9 +229,10 @@
             PreparedQuery<Atmospheric> pq = queryBuilder.prepare();
             List<Atmospheric> atmospherics = mAtmosphericDao.query(pq);
 
-            // When external storage is not mounted, the export stops silently, after the query has
-            // already run.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // With no rows the file would hold only the header line, so nothing is written or
+            // sent, and an earlier export stays in place.
+            if (atmospherics.isEmpty()) {
+                showCsvMessage(MSG_CSV_NO_DATA);
                 return;
             }
 
@@ -266,12 +286,20 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "airmon data export");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csvFile));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the written file stays in place, and the user is told
+                    // why nothing opened.
+                    Logger.e(e.getMessage());
+                    showCsvMessage(MSG_CSV_NO_MAIL_APP);
+                }
 
             } catch (IOException e) {
-                // A write failure prints a stack trace and ends the export; SQL errors from the
-                // query are logged in the outer catch.
+                // A write failure prints a stack trace, tells the user and ends the export; SQL
+                // errors from the query are logged and reported in the outer catch.
                 e.printStackTrace();
+                showCsvMessage(MSG_CSV_FAILED);
             } finally {
                 if (bw != null) {
                     try {
@@ -283,7 +311,18 @@
             }
         } catch (SQLException e) {
             Logger.e(e.getMessage());
-        }
+            showCsvMessage(MSG_CSV_FAILED);
+        }
+    }
+
+    /**
+     * Shows why an export ended without opening a mail app. outputCsv runs in the background, so
+     * the message is posted to the UI thread; the application context keeps it valid even if this
+     * screen has already closed.
+     */
+    @UiThread
+    void showCsvMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
